The booking form keeps its attached photos in three static pieces of shared state (bitmaps, paths and a count) that must always change together. Today the clear, the long-press delete and the camera result each update those three by hand in separate places. The photo limit of three is also written out as a bare number in two checks and inside the toast text. Changing the limit or the bookkeeping means touching every copy and keeping them in step. The photo handling should be consolidated, with screen behaviour and the toast wording unchanged.

The screen lets a user attach up to three photos to a booking, and the state behind those photos lives in Bimp: a list of bitmaps in bmp, a list of file paths in drr, and a counter in max. These three must move in lockstep. The comments already say so in three places. In initGrid they are reset "together so they stay consistent". In the delete dialog bmp and drr are "removed at the same index so they stay parallel". In onActivityResult a null decode "adds nothing, so bmp, drr and max stay in step". Each site repeats the same three-statement pattern inline, in a slightly different form.

That is the awkwardness. The invariant lives in comments at three call sites rather than in code. Someone adding a fourth operation, or a new field on Bimp, would have to find and mirror all of them. The delete logic is also buried six levels deep inside an anonymous DialogInterface.OnClickListener inside an OnItemLongClickListener, which makes it hard to read.

The second duplication is the limit. onItemClick compares Bimp.bmp.size() with 3. onActivityResult compares Bimp.drr.size() with 3. The toast says "最多上传3张图片". Three spellings of one number, with nothing tying them together.

My plan is to give the screen three small private methods for the bookkeeping: clearPhotos, removePhoto(int) and addPhoto(Bitmap, String). Each call site will use them. I will also add a private static final MAX_PHOTOS = 3 that both checks and the toast text refer to.

The bodies move over verbatim. clearPhotos keeps the existing guard "if (Bimp.bmp.size() != 0)" rather than clearing unconditionally. Today, if bmp is empty but drr still holds paths, nothing is cleared, and I do not want a refactor to change that. removePhoto keeps "position < Bimp.bmp.size()" as its bounds check, so a long press on a cell with no photo behind it still leaves all three untouched before the adapter is notified. addPhoto appends the bitmap, then the path, then increments max, in the same order as now. The null check and the rotation stay in onActivityResult, because they concern decoding the camera file, not the shared lists.

I am deliberately not unifying which list the two limit checks read. The grid tap looks at bmp while the camera result looks at drr. The gallery path goes through TestPicActivity and then adapter.update() in onResume. That probably fills drr first and loads bmp from it afterwards, possibly asynchronously, so the two sizes may briefly differ. Switching either check to the other list could let a fourth photo through, or refuse one that is allowed today. So each check keeps its own list and only the number 3 is replaced. A helper like "hasRoom()" would have forced that choice, so I leave the comparisons at the call sites.

I also considered building the toast string from MAX_PHOTOS versus leaving the literal. If the literal stays, changing the constant later would leave the toast lying. I will build it as "最多上传" + MAX_PHOTOS + "张图片". With MAX_PHOTOS at 3 that concatenates to exactly "最多上传3张图片", so the user sees the same characters as now. The Toast.makeText call gets wrapped onto two lines to stay within the file's usual width, but the arguments and duration stay the same.

The comments need care. The initGrid javadoc currently explains that three pieces of state are reset together. Once the reset moves into clearPhotos, that explanation belongs on the helpers. The initGrid comment becomes a short note that stale photos from an earlier visit are cleared before the grid is built. The long comment inside the delete listener moves onto removePhoto, where it describes the code directly beneath it. The onItemClick comment says "fewer than three photos"; I will reword it to refer to MAX_PHOTOS so it cannot drift from the constant. A single block comment above the three helpers states the invariant once: bmp and drr share indexes, and max counts them.

Two concrete cases. First, a user with three photos attached taps the grid. Today Bimp.bmp.size() is 3, "3 < 3" is false, and the toast shows "最多上传3张图片". Afterwards the comparison is "3 < MAX_PHOTOS", still false, and the toast text is the same concatenated string. Second, with two photos attached, the user long-presses cell index 2, the empty "add" cell, and confirms. Today "2 < Bimp.bmp.size()" with size 2 is false, nothing is removed, and notifyDataSetChanged runs. Afterwards removePhoto(2) evaluates the same condition, skips the body, and the listener still calls adapter.notifyDataSetChanged() right after. Pressing cell 0 with two photos removes index 0 from both lists and drops max from 2 to 1, as today.

For the camera path: with one photo held and a successful capture, drr.size() is 1, "1 < MAX_PHOTOS" is true, the bitmap decodes at inSampleSize 8 and is rotated, and addPhoto(bitmap, path) leaves bmp and drr at size 2 and max at 2. If decoding returns null, the null check still prevents addPhoto from being called, so the three stay unchanged. The public static bitmap field is still assigned before the add, so anything else reading Order2Activity.bitmap sees the same value as now.

Nothing outside this class should notice. WorkerActivity starts the screen with an Intent, and the service test drives the booking form through its intent extras and the submit flow. Neither touches the photo helpers, which are private, or the new constant. No public or protected member is renamed. orderTask still iterates Bimp.drr to build file0, file1 and file2, and I leave that loop alone since it only reads the list.

A test should pin down the invariant the helpers now own. After a sequence of adding two photos, removing index 0, then adding one more, bmp.size(), drr.size() and max should all equal 2, with drr in insertion order minus the removed entry. Removing an out-of-range index should change nothing. Tapping the grid at the limit should show exactly "最多上传3张图片". Entering the screen with leftover Bimp state should start with empty lists and max at 0.

@@ -101,6 +101,11 @@
 	 */
 	private String type;
 	private String id;
+	/**
+	 * Most photos one booking may carry; both the grid tap and the camera result check against
+	 * it, and the toast quotes it.
+	 */
+	private static final int MAX_PHOTOS = 3;
 	@ViewInject(R.id.order_noScrollgridview)
 	private MyGridView gridView;
 	private GridAdapter adapter; // 适配器
@@ -178,15 +183,11 @@
 	}
 
 	/**
-	 * Bimp is static, so photos picked on an earlier visit would reappear here; the three pieces
-	 * of state are reset together so they stay consistent.
+	 * Bimp is static, so photos picked on an earlier visit would reappear here; they are cleared
+	 * before the grid is built.
 	 */
 	private void initGrid() {
-		if (Bimp.bmp.size() != 0) {
-			Bimp.bmp.clear();
-			Bimp.drr.clear();
-			Bimp.max = 0;
-		}
+		clearPhotos();
 
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new GridAdapter(this);
@@ -207,15 +208,7 @@
 									public void onClick(
 											DialogInterface dialogInterface,
 											int which) {
-										// The bounds check leaves the lists untouched when the
-										// pressed cell has no photo behind it; bmp and drr are
-										// removed at the same index so they stay parallel, and max
-										// is lowered to match.
-										if (position < Bimp.bmp.size()) {
-											Bimp.bmp.remove(position);
-											Bimp.drr.remove(position);
-											Bimp.max--;
-										}
+										removePhoto(position);
 										adapter.notifyDataSetChanged();
 									}
 								}).setNegativeButton("取消", null).show();
@@ -228,18 +221,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Any tap opens the photo chooser while fewer than three photos are held; the same
-				// limit is checked again in onActivityResult.
-				if (Bimp.bmp.size() < 3) {
+				// Any tap opens the photo chooser while fewer than MAX_PHOTOS photos are held; the
+				// same limit is checked again in onActivityResult.
+				if (Bimp.bmp.size() < MAX_PHOTOS) {
 					choosePic().show();
 
 				} else {
-					Toast.makeText(Order2Activity.this, "最多上传3张图片", Toast.LENGTH_SHORT).show();
+					Toast.makeText(Order2Activity.this, "最多上传" + MAX_PHOTOS + "张图片",
+							Toast.LENGTH_SHORT).show();
 
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Bimp keeps three pieces of photo state that must move together: the bitmaps in bmp, the
+	 * file paths in drr at the same indexes, and the count in max. Every change to them in this
+	 * screen goes through the three methods below so none can fall out of step.
+	 */
+	private void clearPhotos() {
+		if (Bimp.bmp.size() != 0) {
+			Bimp.bmp.clear();
+			Bimp.drr.clear();
+			Bimp.max = 0;
+		}
+	}
+
+	/**
+	 * The bounds check leaves the lists untouched when the pressed cell has no photo behind it;
+	 * bmp and drr are removed at the same index so they stay parallel, and max is lowered to
+	 * match.
+	 */
+	private void removePhoto(int position) {
+		if (position < Bimp.bmp.size()) {
+			Bimp.bmp.remove(position);
+			Bimp.drr.remove(position);
+			Bimp.max--;
+		}
+	}
+
+	/**
+	 * Appends one decoded photo together with the path it was read from, and raises max to match.
+	 */
+	private void addPhoto(Bitmap photo, String photoPath) {
+		Bimp.bmp.add(photo);
+		Bimp.drr.add(photoPath);
+		Bimp.max++;
 	}
 
 	private void initDate() {
@@ -468,7 +497,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			if (Bimp.drr.size() < 3) {
+			if (Bimp.drr.size() < MAX_PHOTOS) {
 				Options bitmapOptions = new Options();
 				// Decodes at one eighth of the width and height, so a 4000×3000 photo becomes
 				// 500×375 and uses one sixty-fourth of the memory.
@@ -483,9 +512,7 @@
 				// max stay in step.
 				if (bitmap != null) {
 					bitmap = BMapUtil.rotaingImageView(degree, bitmap);
-					Bimp.bmp.add(bitmap);
-					Bimp.drr.add(path);
-					Bimp.max++;
+					addPhoto(bitmap, path);
 				}
 			}
 			break;
